The distance tool test is harder to read than the behaviour it checks. The steps that open the workspace folder are spelled out twice, as is the call that starts the matrix computation. Every distance check repeats the same long access path. The second run changes a settings map left over from the first, so its settings are not all in one place. The progress handle also records a value that nothing reads. Please remove this repetition so each run and check states only what is particular to it. Every existing check, expected value and tolerance must stay.

The test method mixes two kinds of lines: those that say what is being tested and those that only make it possible. The second kind dominates. Opening the workspace, building the wizard settings, stubbing the progress handle and digging a distance out of a node all sit inline. Several of them occur more than once. I want the method to read as a sequence of steps and expectations, with the mechanics written once each.

The workspace is the simplest case. Before the project is created, the code calls setWorkspaceDir on the manager and then fetches the workspace from it. After the restart it does exactly the same with the same folder. The two pairs have to stay alike for the restart to mean anything, because the second opening is supposed to be an ordinary opening of the same directory. A small openWorkspace method that takes the folder and returns the workspace makes that sameness explicit.

Inside that method I keep both lookups through WorkspaceManager.getInstance as they are, instead of holding the manager in a local variable. The manager is probably the same object for both calls, but I do not need to rely on that in a change meant only to tidy up. The order stays too: first the directory, then the workspace.

The computation is the larger case. Today one settings map is filled with five entries and passed to the first run. Two entries are then overwritten and the same map goes to the second run. To know what the second run uses, a reader has to combine the first block with the later overwrites. Only "Internal Gaps" and "Pairwise" ever differ. The correction model, "Strict Similarity" and "Terminal Gaps" are common to both runs.

So I give the computation a method of its own that takes the tool and those two settings as arguments. The first run becomes compute(tool, false, false) and the second compute(tool, true, true). For the first call the map holds "Jukes Cantor (JC)", true for strict similarity, and false for terminal gaps, internal gaps and pairwise, which is what the present lines put in. For the second, internal gaps and pairwise are true and the other three are unchanged, which is what the present map contains after the two overwrites.

Two bare booleans at a call site are not self-explanatory, so I keep a short comment above each call saying what happens to gaps. The alternative is to keep building the map in the test and pass it to a helper that only starts the computer. That would remove less, and it would leave the second run dependent on what the first one left behind. Two named parameters covering exactly the varying settings seem the better trade for a test with two runs.

There is one small difference in mechanics: each run now gets a fresh map and a fresh progress handle instead of sharing them. That matters only if the computation writes to the map or keeps hold of the handle between runs. It probably does neither, and the expected names and distances would show it if it did. I consider independent inputs an improvement anyway, since the second run then depends on the first only through the nodes already in the project.

The progress handle stores whatever finished or failed receives in a one-element array, yet no line here reads that array. It looks like a check but is not one. Turning it into a real assertion is tempting, but I would first have to confirm which values the computation hands over, and that is a new expectation rather than a simplification. I drop the array and leave the callbacks empty, with a comment saying that the outcome is read from the nodes that a run adds. No check is lost by this, because there was none.

A failed run still does not go unnoticed. The lines after the runs expect the alignment and two matrices in the project, so a run that adds no node makes the test fail as it would today. The failure message is no more hidden than before, since the array never reached any assertion.

The distance checks all go through getDistanceMatrixModel().getDistance with two indices, and the last one adds a cast in the middle. A helper that takes the node and the two indices leaves the expected value, the pair and the tolerance on the line, which are the parts worth reading. I prefer it to an assertion helper of my own, because the plain assertEquals keeps the tolerances visible. One of them is exactly 0 while the others are 1e-7, and hiding that would make the checks vaguer.

The values make a good cross-check. With the gap kept, x and z differ at 1 of 10 sites, and the check on m for indices 0 and 2 expects 0.1073256. With internal gaps left out pairwise, the same pair is expected at 0.0 with no tolerance, and x against y at 0.2326162. Under the present lines the first comes from the run with both settings false and the other two from the run with both true. Under the new lines the same two combinations are passed in the same order, so the nodes and the expectations match up as before.

After the restart, the node read back from the folder is still cast and still asked for indices 1 and 0, the mirror of the pair checked earlier, against 0.2326162. The cast moves into the helper's argument, so a node of the wrong kind still fails at that line. I leave the link checks and the name checks alone, since each says something different and gains nothing from sharing.

The test method declares throws Exception, and some of the calls I move may depend on that, so the helpers declare it too. They are private and static, as none needs state from the test instance, and they stand ahead of the test method. No new case is needed: the existing assertions already pin the two setting combinations and the reopening. What has to be confirmed is that they all pass unchanged.

@@ -37,12 +37,50 @@
 /** The Distance Matrix button's wizard result on a real workspace folder. */
 public class DistanceToolTest {
 
+	/** Points the manager at the folder and returns the workspace it then has. */
+	private static Workspace openWorkspace(File dir) throws Exception {
+		WorkspaceManager.getInstance(WorkspaceManager.class).setWorkspaceDir(dir);
+		return WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
+	}
+
+	/** The distance that the node's matrix holds for the sequences i and j. */
+	private static double distance(DistanceMatrixQNode node, int i, int j) throws Exception {
+		return node.getDistanceMatrixModel().getDistance(i, j);
+	}
+
+	/**
+	 * Runs the wizard computation once. The two gap settings are the ones that differ between the
+	 * runs; the others are the same for each.
+	 */
+	private static void compute(DistanceTool tool, boolean internalGaps, boolean pairwise) throws Exception {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("Correction Model", "Jukes Cantor (JC)");
+		settings.put("Strict Similarity", true);
+		settings.put("Terminal Gaps", false);
+		settings.put("Internal Gaps", internalGaps);
+		settings.put("Pairwise", pairwise);
+		// All calls are ignored: the test reads the outcome from the nodes that a run adds.
+		ResultProgressHandle progress = new ResultProgressHandle() {
+			public void setProgress(String d, int c, int t) {
+			}
+
+			public void setBusy(String d) {
+			}
+
+			public void finished(Object r) {
+			}
+
+			public void failed(String message, boolean back) {
+			}
+		};
+		tool.new MatrixComputer().start(settings, progress);
+	}
+
 	@Test
 	public void matrixNodeBesideTheAlignmentLinkedAndKept() throws Exception {
 		Epos.startPlugins();
 		File dir = Files.createTempDirectory("ws").toFile();
-		WorkspaceManager.getInstance(WorkspaceManager.class).setWorkspaceDir(dir);
-		Workspace w = WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
+		Workspace w = openWorkspace(dir);
 		SProjectQNode project = new SProjectQNode();
 		project.setName("P");
 		AlignmentQNode alignment = new AlignmentQNode();
@@ -68,35 +106,10 @@
 		DistanceTool tool = new DistanceTool();
 		tool.setParentPP(new PowerPane<AlignmentView, AlignmentContent>(view, new AlignmentContent(alignment), null));
 		new DistanceMatrixSelectionPage();
-		Map<String, Object> settings = new HashMap<String, Object>();
-		settings.put("Correction Model", "Jukes Cantor (JC)");
-		settings.put("Strict Similarity", true);
-		settings.put("Terminal Gaps", false);
-		settings.put("Internal Gaps", false);
-		settings.put("Pairwise", false);
-		final Object[] result = new Object[1];
-		// Progress calls are ignored; a finish or a failure only records its value in result[0].
-		ResultProgressHandle progress = new ResultProgressHandle() {
-			public void setProgress(String d, int c, int t) {
-			}
-
-			public void setBusy(String d) {
-			}
-
-			public void finished(Object r) {
-				result[0] = r;
-			}
-
-			public void failed(String message, boolean back) {
-				result[0] = message;
-			}
-		};
-		// Gaps are kept in this run. The second run, with internal gaps left out pairwise, adds a
-		// second matrix node.
-		tool.new MatrixComputer().start(settings, progress);
-		settings.put("Internal Gaps", true);
-		settings.put("Pairwise", true);
-		tool.new MatrixComputer().start(settings, progress);
+		// Gaps are kept in this run.
+		compute(tool, false, false);
+		// Internal gaps are left out pairwise in this one, which adds a second matrix node.
+		compute(tool, true, true);
 
 		// The alignment and the two matrices: each run adds its node to the alignment's project,
 		// after the alignment.
@@ -108,21 +121,20 @@
 		assertEquals("A Jukes Cantor (JC) 2", pairwise.getName());
 		// x, y: p = 2/10, -3/4 ln(1 - 4/3 p) = 0.2326162 (see DistanceMatrixModelTest); the gap of z
 		// counts against x when kept (1/10) and takes only that pair's site out when left out pairwise
-		assertEquals(0.2326162, pairwise.getDistanceMatrixModel().getDistance(0, 1), 1e-7);
-		assertEquals(0.0, pairwise.getDistanceMatrixModel().getDistance(0, 2), 0);
+		assertEquals(0.2326162, distance(pairwise, 0, 1), 1e-7);
+		assertEquals(0.0, distance(pairwise, 0, 2), 0);
 		// With the gap kept, x and z differ at 1 of 10 sites: -3/4 ln(1 - 4/3 · 0.1) = 0.1073256.
-		assertEquals(0.1073256, m.getDistanceMatrixModel().getDistance(0, 2), 1e-7);
+		assertEquals(0.1073256, distance(m, 0, 2), 1e-7);
 		assertTrue(m.getResolvedLinks().contains(alignment) && alignment.getResolvedLinks().contains(m));
 
 		// restart
 		Epos.startPlugins().deactivatePlugin("epos.qnode");
-		WorkspaceManager.getInstance(WorkspaceManager.class).setWorkspaceDir(dir);
-		w = WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
+		w = openWorkspace(dir);
 		// The node is found by its old id, so the matrix node and its link to A were stored in the
 		// folder.
 		QNode read = w.getQNodeByID(m.getId());
 		assertEquals("A", read.getResolvedLinks().get(0).getName());
 		// Read back as (1, 0), the mirror of the (0, 1) value checked earlier.
-		assertEquals(0.2326162, ((DistanceMatrixQNode) read).getDistanceMatrixModel().getDistance(1, 0), 1e-7);
+		assertEquals(0.2326162, distance((DistanceMatrixQNode) read, 1, 0), 1e-7);
 	}
 }
